The museum entries are split over two factories, and so are the 实录 entries. Each pair shares a folder and continues one numbering. A screen that wants a full set has to call both and join the results itself. It should be able to get each complete set, in order, with one call.

The header comment says every factory builds a fresh ArrayList on each call. It also says that paired lists continue their folder numbering instead of restarting it. getBwg and getBwg1 together cover 博物馆/1.txt to 博物馆/24.txt, and getData1 and getData2 together cover 实录/1.txt to 实录/20.txt. The class never offers either set as a whole. Today the only way to list every museum is to call getBwg, call getBwg1, and concatenate the two. Each caller would repeat that and would have to pick the order. Because the numbering continues, the joined list has no duplicate paths, so a combined list is a natural thing for this class to provide.

I plan to add two factories, one per pair, rather than a general merge helper that takes any lists. The pairs are fixed by the folders and the numbering, and a general helper would also let a caller join 图鉴 with 实录, which means nothing. Each new factory starts from the first list of its pair and appends the second with addAll. This is safe because the header guarantees each call returns its own new ArrayList. The combined result is therefore also fresh on every call and can be changed by the caller without affecting later calls, which matches the existing promise. I also correct the header, because it counts five factories and must now say seven and mention the combined ones.

Existing callers keep working unchanged. BwgActivity still calls getBwg1, MoreActivity still calls getData2 and getData3, and those methods are untouched. getData3 gets no combined version because it has no partner list.

For example, getAllBwg().get(0).url should be 博物馆/1.txt, and the element right after getBwg's last one should be 博物馆/11.txt. getAllData().size() should equal getData1().size() plus getData2().size(), which is 20 given the documented path ranges. A test should check these orders and sizes. It should also check that two calls return distinct list objects, and that clearing one result leaves the next call full.

@@ -1,11 +1,12 @@
 /*
  * Supplies hard-coded article entries for list screens: each ArticleModel bundles a title, an
- * image address, a relative text-file path and an optional read string, and five static factories
+ * image address, a relative text-file path and an optional read string, and seven static factories
  * return ready-made lists of them. Every factory builds a new ArrayList on each call and fills it
  * in a fixed order, so each caller gets its own list and can change it without affecting later
  * calls. The museum lists pass a prose paragraph as the third constructor argument, while the
  * getData lists pass a short digit string there; both end up in read. File paths combine a folder
- * name with a running number, and paired lists continue that numbering rather than restarting it.
+ * name with a running number, and paired lists continue that numbering rather than restarting it,
+ * so the two combined factories can join each pair into one list without duplicate paths.
  */
 package tai.mengzhu.circle.entity;
 
@@ -226,4 +227,24 @@
         // position is always the entry with blank fields.
         return dataList;
     }
+
+    /**
+     * Returns every museum entry in one new list: the getBwg entries first, then the getBwg1
+     * entries, so paths run in order from 博物馆/1.txt to 博物馆/24.txt.
+     */
+    public static List<ArticleModel> getAllBwg() {
+        List<ArticleModel> dataList = getBwg();
+        dataList.addAll(getBwg1());
+        return dataList;
+    }
+
+    /**
+     * Returns every 实录 entry in one new list: the getData1 entries first, then the getData2
+     * entries, so paths run in order from 实录/1.txt to 实录/20.txt.
+     */
+    public static List<ArticleModel> getAllData() {
+        List<ArticleModel> dataList = getData1();
+        dataList.addAll(getData2());
+        return dataList;
+    }
 }
